Creating a presenter by reflection takes whatever constructor the class happens to list first and passes the owner to it. A presenter with a second constructor, such as a no-argument one for tests, can be built by the wrong one. The call then fails with an argument mismatch that is not reported as the usual creation failure. A presenter whose only constructor takes no arguments cannot be built at all. Creation should pick the constructor that accepts the owner, falling back to a parameterless one. When the constructor itself throws, the error should carry the real cause, as binding inflation already does.

Today newPresenter finds the presenter class with find, then calls getDeclaredConstructors()[0], makes it accessible and invokes it with owner. The method's comment assumes the presenter has exactly one constructor. Nothing enforces that, and the array returned by getDeclaredConstructors has no specified order. As soon as a presenter declares two constructors, which of them gets called is up to the runtime.

Suppose a presenter declares MainPresenter() and MainPresenter(MainActivity). If the runtime lists the no-argument one first, newInstance(owner) throws IllegalArgumentException for the wrong number of arguments. That is not a ReflectiveOperationException, so it slips past the catch. The caller gets a bare IllegalArgumentException instead of the "cannot create" IllegalStateException. If the class has no declared constructors, as with an interface type argument, indexing element zero throws ArrayIndexOutOfBoundsException. Both are confusing failures for something the helper could decide sensibly.

So I want newPresenter to choose the constructor on purpose. Among the declared constructors, the candidates are those with exactly one parameter whose type accepts the owner's class, checked with isAssignableFrom. If several qualify, for instance one taking Object and one taking MainActivity, I pick the most specific. That is the one whose parameter type is assignable to the others', so the constructor written for this owner wins over a generic one. If none takes the owner, a parameterless constructor is used and invoked with no arguments. If neither exists, newPresenter throws an IllegalStateException naming the class and the owner type instead of failing inside reflection. I put this search in a small private helper so newPresenter stays readable, and I import Constructor since it now appears several times.

I considered keeping element zero and only catching IllegalArgumentException. That would just turn a wrong choice into a clearer error, while a presenter with a perfectly good matching constructor would still fail at random. I also considered matching parameter types exactly against owner.getClass(). That breaks the common case where the constructor takes a base activity type or a contract view interface that the owner implements. Assignability is what newInstance itself requires, so it is the right test.

Error reporting also changes slightly. Inflation already unwraps InvocationTargetException and passes its cause. Presenter creation currently wraps the InvocationTargetException itself, which hides the real exception one level deeper. I give newPresenter the same separate catch, written fully qualified as inflate writes it. Now a constructor that throws surfaces its own exception as the cause of "cannot create …". Other reflective failures, such as InstantiationException for an abstract presenter, still go through the existing catch with the same message. The cast through bound.cast is unchanged.

For presenters that already work, nothing changes. Their single constructor takes the owner, so it is the only candidate and it is called with owner exactly as today. The MVP activity and fragment bases pass this and BasePresenter.class and cast the result to P, and that keeps compiling and behaving the same. A non-static inner presenter class probably still works when its only parameter is the enclosing owner, because that parameter accepts the owner too.

There are edge cases. Primitive parameter types never accept a class, so such constructors are ignored. Two one-parameter constructors whose types are unrelated, say two interfaces the owner implements, are ambiguous. The first one met is kept, because neither type is assignable to the other. That still depends on the order the runtime lists them in, but only in a case where the old code's choice was also left to that order. Constructors with two or more parameters are never chosen.

A test should pin down several cases. A presenter with both a no-argument constructor and an owner constructor must get the owner one every time. A presenter with only a no-argument constructor must be created. With constructors taking Object and the concrete owner type, the concrete one must be chosen. A presenter with only a two-parameter constructor must fail with IllegalStateException. A constructor that throws a RuntimeException must produce an IllegalStateException whose cause is that RuntimeException.

@@ -2,6 +2,7 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -34,17 +35,27 @@
     }
 
     /**
-     * A new presenter of the type argument of owner's class, built by its one constructor with owner.
+     * A new presenter of the type argument of owner's class. It is built by the constructor whose
+     * one parameter accepts owner, the most specific such one when there are several, or else by
+     * a constructor without parameters.
      */
     public static <T> T newPresenter(Object owner, Class<T> bound) {
         Class<? extends T> cls = find(owner.getClass(), bound);
         if (cls == null) {
             throw new IllegalStateException("no presenter type argument on " + owner.getClass());
         }
+        Constructor<?> ctor = constructorFor(cls, owner.getClass());
+        if (ctor == null) {
+            throw new IllegalStateException("no constructor of " + cls + " takes " + owner.getClass()
+                    + " or nothing");
+        }
         try {
-            java.lang.reflect.Constructor<?> ctor = cls.getDeclaredConstructors()[0];
             ctor.setAccessible(true);
-            return bound.cast(ctor.newInstance(owner));
+            Object presenter = ctor.getParameterTypes().length == 0
+                    ? ctor.newInstance() : ctor.newInstance(owner);
+            return bound.cast(presenter);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            throw new IllegalStateException("cannot create " + cls, e.getCause());
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("cannot create " + cls, e);
         }
@@ -67,4 +78,24 @@
             throw new IllegalStateException("cannot inflate " + cls, e);
         }
     }
+
+    /**
+     * The constructor of cls whose one parameter accepts an ownerType, the most specific when
+     * several do; else the constructor without parameters; null when there is neither.
+     */
+    private static Constructor<?> constructorFor(Class<?> cls, Class<?> ownerType) {
+        Constructor<?> best = null;
+        Constructor<?> noArgs = null;
+        for (Constructor<?> ctor : cls.getDeclaredConstructors()) {
+            Class<?>[] params = ctor.getParameterTypes();
+            if (params.length == 0) {
+                noArgs = ctor;
+            } else if (params.length == 1 && params[0].isAssignableFrom(ownerType)) {
+                if (best == null || best.getParameterTypes()[0].isAssignableFrom(params[0])) {
+                    best = ctor;
+                }
+            }
+        }
+        return best != null ? best : noArgs;
+    }
 }
